Callers of the artwork model can only reach a category through one of eleven separate getters, so a screen that shows categories by their position (1 for shape, 2 for line, and so on up to 11) has to write its own mapping. Text ordering of the keys also puts "10_" and "11_" first. It should be possible to fetch a category by its number, and to know how many categories there are.

The class binds eleven JSON keys, each beginning with a number and an underscore, to eleven private lists. The only access is one getter and setter pair per list. The numbers in the keys are plainly an ordering: 1_shape, 2_line, up to 11_Geomentry. Yet nothing in the class exposes that ordering. A caller that wants "the third category" must know that 3 means get3Vintage and hard-code that itself. The field comment warns that text order puts "10_stationary" before "1_shape". So a caller that tries to derive order from key strings gets it wrong without some extra work.

I want a lookup that takes the number from the key prefix and returns the matching list, plus a public count of categories so callers can loop from 1 to that count. A switch over the number is the most direct form. It keeps each field bound to exactly one case, needs no reflection over the @SerializedName values, and adds no stored state. That matters because Gson builds this object field by field, and an extra collection field would end up serialized or would need an exclusion. A static final int is ignored by Gson, so the constant does not change the JSON that this class reads. The AllStickerArtwork wrapper still creates and sets an Artwork as it does today.

The lookup returns the stored list itself, exactly as the getters do. Mutating the result therefore changes this object, and after a setter has been given null the lookup returns null for that number. I state both in the method comment rather than inventing a different contract. A number outside 1 to 11 has no category. Returning a fresh empty list there would hide caller bugs, and callers might add to a list that belongs to nothing. So the default case throws IllegalArgumentException with the offending number in the message. The existing getters and setters stay untouched, so every current caller keeps working.

Take two examples. Today, a caller with position 10 has no way to get the list except calling get10Stationary by name. With the new lookup, getByNumber(10) returns the same list object as get10Stationary(), and getByNumber(1) returns the same object as get1Shape(). getByNumber(0) and getByNumber(12) throw IllegalArgumentException, with the messages "No artwork category 0" and "No artwork category 12". Looping from 1 to CATEGORY_COUNT, which is 11, visits shape, line, vintage, quotes, element, love, birthday, Bussiness, doodle, stationary and Geomentry in that order, not in text order.

A test should check that getByNumber(n) is the same instance as the matching getter for every n from 1 to 11. It should check that a list replaced through a setter is what the lookup then returns. It should check that 0, 12 and a negative number all throw. It should also parse a small JSON object through Gson, assert that getByNumber(8) holds the values under the "8_Bussiness" key, and confirm that the constant does not appear when the object is serialized.

@@ -54,6 +54,11 @@
     private List<String> _9Doodle = new ArrayList<>();
 
     /**
+     * Number of artwork categories, numbered from 1 as in the JSON key prefixes.
+     */
+    public static final int CATEGORY_COUNT = 11;
+
+    /**
      * Gson calls this no-argument constructor, so the field initializers run and any key absent
      * from the JSON keeps an empty list.
      */
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Returns the list of the category whose JSON key starts with the given number, so callers
+     * can walk the categories in numeric order instead of text order. Like the getters, it
+     * returns the stored list itself, which is null if a setter was given null.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CATEGORY_COUNT
+     */
+    public List<String> getByNumber(int number) {
+        switch (number) {
+            case 1:
+                return _1Shape;
+            case 2:
+                return _2Line;
+            case 3:
+                return _3Vintage;
+            case 4:
+                return _4Quotes;
+            case 5:
+                return _5Element;
+            case 6:
+                return _6Love;
+            case 7:
+                return _7Birthday;
+            case 8:
+                return _8Bussiness;
+            case 9:
+                return _9Doodle;
+            case 10:
+                return _10Stationary;
+            case 11:
+                return _11Geomentry;
+            default:
+                throw new IllegalArgumentException("No artwork category " + number);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add or remove items change this
      * object.
      */
